OpenTableRemoteRepository sends the calls that open a table, move one, cancel a payment, modify an order or confirm an order. Only the code that made such a call learns that it took place, so anything else showing tables from the same repository cannot know that its data may be out of date.

Whoever creates a repository should be able to ask to be told when one of these calls has been answered, which kind it was, and which table or order it was sent for. Code that does not ask, and every existing result, must stay as it is.

The repository is a thin layer. Each method switches to Dispatchers.Default, passes its arguments to one service method and returns the answer. That is enough for the code that makes the call, but the repository tells nobody else anything. When fetchOrderRange calls moveTable, the response goes back to one coroutine, and nothing else that holds the same repository can tell that a table has been moved.

The method names make this worse. fetchOrderStatus sounds like a read but calls cancelPayment, fetchOrderRange calls moveTable, and updateTableOrder calls openTable. A screen that wants to refresh after a change has to know these mappings and wrap each call itself. The repository is the one place where the presenter name and the service method stand side by side, so it is the right place to say which calls can change a table.

Seven methods belong to this group. updateTableOrder and createOrderDetail both call openTable. editPendingOrder and updateOrder send modifications of an order. fetchOrderStatus cancels a payment, fetchOrderRange moves a table, and pay calls confirmOrder. Reads need no report. saveStaffWorkRecord is also left out because, going by its name, it stores a staff record rather than a change to a table, and the class comment says so to make the choice visible.

I want an optional constructor parameter, onTableChange, which defaults to a function that does nothing. Callers such as NewOrderMobileDataSource and TableListDialogFactory create the class with OpenTableRemoteRepository(), and that expression still compiles. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would keep working too.

The callback receives a TableChange, a small sealed class with five cases: Opened, OrderModified, PaymentCancelled, Moved and Paid. A bare signal without a value would be shorter, but it would force a full reload every time. With the arguments of the call in hand, a listener can read one order again or ignore a kind it does not show. The cases are data classes, which makes those that carry only Long values easy to compare in a test.

A SharedFlow would be the other obvious form, since the file already uses coroutines. It brings decisions about replay, buffer size and overflow, and a collector that starts late misses events. For one owner that creates one repository, a function is simpler, and the owner can still feed a flow from it. I also prefer not to add methods to TableListDialogPresenter, because updateOrder, createOrderDetail and pay are not part of that interface anyway.

The reporting itself goes into one private function, reportChange. It runs the service call inside withContext(Dispatchers.Default), then calls onTableChange, then returns the response. Each of the seven methods names its change and hands over the same service call as before. Repeating the three steps in every method would make it easy to get the order wrong in one of them.

The position of the callback matters. It runs after withContext has returned, so it runs in the context of the calling coroutine and not on Dispatchers.Default. If the caller is on the main dispatcher, as a view model probably is, the listener can touch screen state directly. The listener also runs before the caller receives the response, so it must be quick. If it throws, the caller gets that exception instead of the answer, and the class comment therefore asks for a callback that does not throw.

As an example, take fetchOrderRange(12L, 340L). Under the present lines the service receives moveTable(12, 340), and its LqkDataResponse goes to the caller, with no other effect. Under the new lines the service receives the same two values in the same order, onTableChange then receives Moved(millis = 12, orderId = 340), and the caller gets the same response object. With the default callback, the middle step does nothing. I keep the parameter names of fetchOrderRange in Moved, so that a reader can match the two without guessing.

For fetchOrderStatus(7L, 51L) the service still gets cancelPayment(7, 51), and the listener gets PaymentCancelled(tableId = 7, orderId = 51). The order cases work differently, because Opened, OrderModified and Paid carry the entity that the caller passed in, not a copy and not the order inside the answer. For createOrderDetail, the order that the service created still reaches only the caller, through the response.

The report means that the service has answered, not that it agreed. A refusal is reported as well. That suits the purpose, because a refused move or payment can itself mean that the screen shows an old state, and reading the tables once more does no harm. The wording has to be careful here, so the comments say that a call can have changed something. A listener must not treat Paid as proof of payment; the response that the caller holds remains the place for that.

When the service throws, reportChange does not reach the callback, and the exception goes to the caller as it does today. The same holds when the calling coroutine is cancelled while it waits, because withContext then ends with a CancellationException. The server may already have acted in that case, so a change can go unreported. I accept this, because reporting in a finally block would also call a screen that has just been closed.

Two limits need to be written down. The callback belongs to one repository, so a change made through another instance is not heard; NewOrderMobileDataSource, for example, creates its own. The companion's getService also hands out the bare service, and SaveAreaTask calls saveArea on it directly. Such calls bypass the repository methods, so the comment on getService says that they are not reported. The opening comment of the file has to change too, since the service is no longer the only state.

A test should pin down that each of the seven methods reports exactly one change of the right kind, with the arguments it was given, and that this happens after the service has answered. It should also check that the response returned is the service's own object, that an exception from the service leads to no report, and that a repository created without an argument behaves as before. The service is constructed inside the class, so such a test probably needs a way to fake the network below TableOrderApiImpl, which still has to be checked.

@@ -3,8 +3,9 @@
  * its arguments unchanged to one TableOrderApiImpl. Several presenter names map to service calls
  * with other names: fetchOrderStatus calls cancelPayment, fetchOrderRange calls moveTable and
  * updateTableOrder calls openTable. fetchVip, updateOrder, createOrderDetail and pay have no
- * override modifier, so they are reached only through this class. The service is the only state,
- * and the companion hands it out.
+ * override modifier, so they are reached only through this class. Calls that can change a table or
+ * its order are reported to onTableChange once the service has answered. The service, which the
+ * companion hands out, and that callback are the only state.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -19,7 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OpenTableRemoteRepository : TableListDialogPresenter {
+/**
+ * onTableChange is told about each call of this repository that can change a table or its order, so
+ * that a screen knows when to read them again. Reads and saveStaffWorkRecord are not reported.
+ *
+ * It runs in the caller's context, after the service has answered and before the caller gets the
+ * answer, so it should be quick and must not throw. A call that throws or is cancelled is not
+ * reported.
+ */
+class OpenTableRemoteRepository(
+    private val onTableChange: (TableChange) -> Unit = {}
+) : TableListDialogPresenter {
+
+    /**
+     * A call that the service has answered and that can have changed a table or its order. The
+     * answer may also be a refusal; only the caller sees it. The values are the arguments of the
+     * call, not copies and not parts of the answer.
+     */
+    sealed class TableChange {
+
+        /** From updateTableOrder and createOrderDetail. */
+        data class Opened(val order: TableOrderEntity) : TableChange()
+
+        /** From editPendingOrder and updateOrder; order is the one being modified. */
+        data class OrderModified(val order: TableOrderEntity) : TableChange()
+
+        /** From fetchOrderStatus. */
+        data class PaymentCancelled(val tableId: Long, val orderId: Long) : TableChange()
+
+        /** From fetchOrderRange, with the names that its parameters have. */
+        data class Moved(val millis: Long, val orderId: Long) : TableChange()
+
+        /** From pay. */
+        data class Paid(val table: TableEntity2, val order: TableOrderEntity) : TableChange()
+    }
 
     /**
      * One service instance per repository; getService returns this same object.
@@ -27,8 +61,23 @@
     private val service = TableOrderApiImpl()
 
     companion object {
-        /** The service behind a repository, for the request pieces (*Task) that call it. */
+        /**
+         * The service behind a repository, for the request pieces (*Task) that call it. Calls made
+         * on it directly are not reported to onTableChange.
+         */
         internal fun getService(repository: OpenTableRemoteRepository) = repository.service
+    }
+
+    /**
+     * Runs call on Dispatchers.Default, then reports change in the caller's context and returns
+     * what call returned.
+     */
+    private suspend fun <T> reportChange(change: TableChange, call: suspend () -> T): T {
+        val response = withContext(Dispatchers.Default) {
+            call()
+        }
+        onTableChange(change)
+        return response
     }
 
     /**
@@ -43,9 +92,10 @@
     /**
      * Sends the table order, its pending detail and the cart items to submitOrderModifyProducts.
      * The answer carries a PendingFullOrderDetail.OrderModifyEntry, not a whole order.
+     * Reported as TableChange.OrderModified with tableOrderEntity.
      */
     override suspend fun editPendingOrder(tableOrderEntity: TableOrderEntity, orderModifyEntry: PendingFullOrderDetail, cartProductList: ArrayList<CartItem>): LqkDataResponse<PendingFullOrderDetail.OrderModifyEntry> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.OrderModified(tableOrderEntity)) {
             service.submitOrderModifyProducts(tableOrderEntity, orderModifyEntry, cartProductList)
         }
     }
@@ -85,20 +135,22 @@
     }
 
     /**
-     * Calls the same service method, openTable, as createOrderDetail.
+     * Calls the same service method, openTable, as createOrderDetail. Both are reported as
+     * TableChange.Opened.
      */
     override suspend fun updateTableOrder(tableOrderEntity: TableOrderEntity): LqkDataResponse<TableOrderEntity> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.Opened(tableOrderEntity)) {
             service.openTable(tableOrderEntity)
         }
     }
 
     /**
      * The answer comes from the service's cancelPayment. CancelPaymentCoroutine reads its
-     * isSuccess and message.
+     * isSuccess and message. Despite its name this is not a read, so it is reported as
+     * TableChange.PaymentCancelled.
      */
     override suspend fun fetchOrderStatus(tableId: Long, orderId: Long): LqkDataResponse<String> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.PaymentCancelled(tableId, orderId)) {
             service.cancelPayment(tableId, orderId)
         }
     }
@@ -114,10 +166,11 @@
     }
 
     /**
-     * millis and orderId go to the service's moveTable in that order.
+     * millis and orderId go to the service's moveTable in that order. Despite its name this is not
+     * a read, so it is reported as TableChange.Moved.
      */
     override suspend fun fetchOrderRange(millis: Long, orderId: Long): LqkDataResponse<String> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.Moved(millis, orderId)) {
             service.moveTable(millis, orderId)
         }
     }
@@ -132,26 +185,29 @@
     /**
      * Unlike editPendingOrder, this sends the old order, its modify entry and a new
      * PendingFullOrderDetail to submitOrderModify rather than a cart list.
+     * Reported as TableChange.OrderModified with oldOrder.
      */
     suspend fun updateOrder(oldOrder: TableOrderEntity, orderModifyEntry: PendingFullOrderDetail, newOrder: PendingFullOrderDetail): LqkDataResponse<PendingFullOrderDetail.OrderModifyEntry> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.OrderModified(oldOrder)) {
             service.submitOrderModify(oldOrder, orderModifyEntry, newOrder)
         }
     }
 
     /**
      * Not declared in the presenter interface. Opens the table of tableOrderEntity; the answer
-     * holds the order the service created.
+     * holds the order the service created. TableChange.Opened carries tableOrderEntity as it was
+     * passed in, not that created order.
      */
     suspend fun createOrderDetail(tableOrderEntity: TableOrderEntity): LqkDataResponse<TableOrderEntity> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.Opened(tableOrderEntity)) {
             service.openTable(tableOrderEntity)
         }
     }
 
     /**
      * All five arguments go to confirmOrder. vipEntity may be null, and the service receives it as
-     * null.
+     * null. Reported as TableChange.Paid, which says that the service has answered and not that it
+     * accepted the payment.
      */
     suspend fun pay(
         orderType: String,
@@ -160,7 +216,7 @@
         payTypeItem: PosActivityPayTypeItem,
         vipEntity: VipEntity?
     ): LqkDataResponse<String> {
-        return withContext(Dispatchers.Default) {
+        return reportChange(TableChange.Paid(table, tableOrderEntity)) {
             service.confirmOrder(orderType, table, tableOrderEntity, payTypeItem, vipEntity)
         }
     }
